Some request failures on the goods list never reach the user in a useful form. An HTTP failure with a status such as 400, 429 or 501 produces a result with neither an error code nor a message. An unresolvable host, an unroutable host and a server whose identity cannot be verified are all reported as a generic local error, although the fault lies on the server side. Every HTTP failure should give a server error with a readable message, and these three connection failures should be server errors that say what went wrong. Failures already recognised must keep their code and text.

ErrorResultMapper turns a Throwable into a result whose code and msg describe the failure. CategoryPresenter passes it to onErrorReturn, so whatever apply returns reaches the subscriber as an ordinary emission. A result without a code or message is therefore worse than a wrong one, because nothing downstream signals that the request failed.

The HttpException branch has exactly that hole. It is a nested when over t.code() that lists 401, 408, 500, 403, 404, 502, 503 and 504, and it has no else. Because the outer condition has already matched, any other status does not fall through to the later branches either. The nested when simply does nothing, and the result keeps whatever BaseResult starts with. That is probably zero and null, and it still has to be checked whether a caller could read such a code as success.

The second gap concerns types. Only ConnectException is treated as a failed connection and only SSLHandshakeException as a certificate failure. UnknownHostException, NoRouteToHostException and SSLPeerUnverifiedException are not subclasses of either, so they end in the catch-all that the header describes as a local error. Connectivity is tested before any of this, so these cases arise while the device counts as online. A local error then points at the app, when the real trouble is the server's name, route or certificate.

For HTTP I set SERVER_ERROR_CODE once for every status and let only the message depend on the number. Adding an else to the nested when would also close the hole, but it would repeat the code assignment in each branch, and a later branch could forget it again. With a private httpStatusMessage that returns a non-null String from an exhaustive when, each status must yield some text. A new error code for rejected requests is tempting, but it would have to be defined on BaseResult and understood by its consumers, so the existing server code is the compatible choice.

The listed statuses must keep their text. I keep 401, 403, 404 and 408 by name and replace the four listed 5xx values with the range 500..599, which contains all of them and also picks up 501 and 505. Status 429 gets its own message asking the user to try again later, since waiting is the useful reaction there. Everything else gets a general request-failed message that contains the status number, so a screenshot from a user is enough to tell 400 from 422. That last branch also covers an unfollowed redirect such as 304, which is neither a client nor a server failure by number.

For the connection failures, NoRouteToHostException joins ConnectException and shares its message, because in both cases the address is known but no connection can be made. SSLPeerUnverifiedException joins SSLHandshakeException, since both mean that the server's certificate is not accepted for this host. UnknownHostException gets a separate branch and its own text, because no connection is even attempted. I considered NETWORK_ERROR_CODE for it, but the connectivity check has already passed at that point, and ConnectException already uses SERVER_ERROR_CODE in the same situation. None of the three added types is a subtype of another type tested around them, so the order of these branches cannot change the outcome for ConnectException or SSLHandshakeException.

Two inputs show the difference, both with the network available. An HttpException with status 400 matches the outer branch today, finds no entry in the nested when, and leaves code and msg untouched. With the new lines it gets SERVER_ERROR_CODE and the request-failed message with 400 in brackets. An UnknownHostException gets LOCAL_ERROR_CODE today, and afterwards it gets SERVER_ERROR_CODE with a message saying that the server cannot be found. A 404 gives the same code and the same text before and after.

The move from the local to the server code for the three connection failures is a visible change. Any consumer that branches on LOCAL_ERROR_CODE will see them on the other side, which is the intent. The signature of apply and the type of the object stay as they are, so the onErrorReturn call needs no change. The header comment has to say that every HTTP status is a server error and where the additional connection failures belong, since it is the summary a reader relies on.

Tests should pin each of the eight listed statuses to its present text, then 429, 501, 400 and 304 to their new messages, all with SERVER_ERROR_CODE. The values 499, 500, 599 and 600 are worth checking as the edges of the range. Each of the three exception types needs a case with the network available, and one UnknownHostException case without network should still give NETWORK_ERROR_CODE.

@@ -3,7 +3,10 @@
  * value instead of ending with an error. The checks run in a fixed order. Connectivity is tested
  * first, so with no network every failure is reported as a network error, whatever its type. HTTP
  * status, parsing, connection, TLS and timeout failures are then matched by type, and anything
- * else falls through to a local error. Only code and msg are set on the result.
+ * else falls through to a local error. Every HTTP status counts as a server error, and only the
+ * message depends on the status. A host that cannot be found or reached, and a server whose
+ * identity cannot be verified, count as server errors too. Only code and msg are set on the
+ * result.
  */
 package com.raltevex.support.presenter.mall
 
@@ -21,9 +24,12 @@
 import io.reactivex.functions.Function
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -45,11 +51,11 @@
                     result.code = BaseResult.NETWORK_ERROR_CODE
                     result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
                 }
-                t is HttpException -> when (t.code()) {
-                    401, 408, 500, 403, 404, 502, 503, 504 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                    }
+                // The server has answered, so the code is the same for every status and only the
+                // message differs.
+                t is HttpException -> {
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = httpStatusMessage(t.code())
                 }
                 // Gson and org.json parse failures, together with Android's ParseException, all
                 // count as local errors rather than server errors.
@@ -57,11 +63,18 @@
                     result.code = BaseResult.LOCAL_ERROR_CODE
                     result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
                 }
-                t is ConnectException -> {
+                // The network is available here, so a host name that does not resolve is reported
+                // as a server error, like a failed connection.
+                t is UnknownHostException -> {
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = "\u627e\u4e0d\u5230\u670d\u52a1\u5668~"
+                }
+                t is ConnectException || t is NoRouteToHostException -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "\u8fde\u63a5\u5931\u8d25~"
                 }
-                t is SSLHandshakeException -> {
+                // Either the handshake fails or the certificate does not belong to the host.
+                t is SSLHandshakeException || t is SSLPeerUnverifiedException -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
                 }
@@ -83,4 +96,20 @@
             result
         }
     }
+
+    // Chooses the message for a failed HTTP response. Every status yields a text, so a result
+    // built from an HttpException is never left without one.
+    private fun httpStatusMessage(status: Int): String {
+        return when (status) {
+            // Access, lookup and request timeout failures share the message of the 5xx statuses.
+            401, 403, 404, 408, in 500..599 ->
+                "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+            // Too many requests: waiting helps, so the message asks the user to try again later.
+            429 ->
+                "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~"
+            // The status is part of the text, so that the remaining failures can be told apart.
+            else ->
+                "\u8bf7\u6c42\u5931\u8d25\uff08$status\uff09~"
+        }
+    }
 }
